A side given only one size in XML, such as a left width without a left height, is silently ignored and the icon keeps its original size. The missing size should follow the drawable's own aspect ratio, so one dimension is enough to scale an icon.

Right now `setDrawableSize` picks the width and height for the side and changes the bounds only when neither is -1. If a layout sets just one size for a side, that size is read into its field and then dropped. The drawable keeps its intrinsic bounds. This is a trap for anyone writing the XML: setting only the width looks like it should shrink the icon, but nothing happens and no warning is given.

The drawable already knows its natural proportions through `getIntrinsicWidth` and `getIntrinsicHeight`. So the missing side can be worked out as `given * intrinsicOther / intrinsicGiven`, rounded with `Math.round` on a float to avoid integer truncation. I considered forcing the layout to always give both sizes, but that only moves the problem into every XML file. It also makes it easy to distort an icon by hand. Deriving the missing side keeps the ratio correct.

Some drawables have no intrinsic size, such as colour drawables, and report -1. A zero intrinsic size would also break the division. In both cases I skip the scaling, so those drawables keep their bounds exactly as today. When both sizes are given, the explicit values still win and the intrinsic ratio is ignored. When neither is given, nothing changes. The class header comment says a side lacking either size keeps its bounds, and the comment in `setDrawableSize` says the same. Both become false and must be rewritten. A test should cover four cases: one size only, both sizes, neither size, and a drawable without intrinsic dimensions.

Take a left drawable that is 48 wide and 32 high, with only `leftWidth` 24 set. Today the bounds stay at the intrinsic 0, 0, 48, 32. With the new logic the height becomes round(24 × 32 / 48) = 16, giving bounds 0, 0, 24, 16. With only a height of 16 on the same drawable, the width becomes round(16 × 48 / 32) = 24. With width 24 and height 24 both set, the result is 0, 0, 24, 24 both before and after.

@@ -1,8 +1,8 @@
 /*
  * TextView whose compound drawables can be given a fixed width and height per side through custom
  * XML attributes. When built with an attribute set, it reads the sizes, sets bounds on the
- * drawables already attached and applies them again. A side that lacks either size keeps the
- * bounds it had.
+ * drawables already attached and applies them again. A side given only one size takes the other
+ * from the drawable's intrinsic aspect ratio; a side given neither keeps the bounds it had.
  */
 package com.melrino.cashregister.widget;
 
@@ -143,8 +143,19 @@
                     break;
             }
 
-            // Both sizes are required: width 24 and height 24 give bounds 0, 0, 24, 24, while a
-            // width alone leaves the drawable as it was.
+            // Width 24 and height 24 give bounds 0, 0, 24, 24. With only one size, the other
+            // follows the intrinsic aspect ratio: width 24 on a 48 by 32 drawable gives height 16.
+            // A drawable without intrinsic sizes, or a side without any size, stays as it was.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (width != -1 && height == -1) {
+                    height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+                } else if (width == -1 && height != -1) {
+                    width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+                }
+            }
+
             if (width != -1 && height != -1) {
                 drawable.setBounds(0, 0, width, height);
             }
